In the sticker panel, touching a sticker always sends it to the room at once. Even holding a finger on a sticker ends in a send when the finger lifts, so a user who only wants a closer look posts it to everybody. Pressing and holding a sticker should instead show an enlarged picture of it without sending anything. Tapping the enlarged picture sends that sticker, while tapping beside it or pressing back closes it and leaves the panel open. The enlarged picture must not outlive the panel or the page. A plain tap keeps sending immediately.

The sticker cells have one gesture today. Binding a cell sets a click listener that calls viewModel.sendMessage with a Content.Sticker, logs Send.sticker() and hides the panel through setIsNeedToShowSticker(false). Nothing is registered for a long press. On Android, a clickable view without a long-click handler still reports a click when the finger lifts after a long hold. So holding a sticker to look at it sends it, which is the opposite of what a hesitant user wants.

The need is a way to inspect a sticker before it goes to the room. The grid picture is all the user has to judge by, and it is probably small because several stickers share a row. A sent sticker is seen by everyone in the room, so a wrong choice costs more than a closed panel does. The long press is the natural gesture for this, because it has no meaning of its own here yet.

I considered asking for confirmation on every tap, but that would slow down the common case, where the user knows the sticker and wants it sent. Keeping the tap as it is and putting the preview on the long press leaves fast senders alone. The long-click listener returns true, so the framework treats the gesture as handled and does not deliver a click when the finger lifts.

For the enlarged picture I use a PopupWindow that holds a single ImageView. The PopupWindow(context) constructor takes its background from the theme's popup style, so I do not have to choose a colour that might clash with the app. Making the window focusable gives both ways of closing it that I want: a touch outside it and the back key each dismiss it. Neither of them touches the view model, so the panel stays open and the user can hold another sticker.

The picture comes from stickerModel.getSticker, the same call that fills the cell. I could have copied the drawable out of the cell's ImageView, but it is null until the cell's own load has finished, and a cell can be recycled for another sticker. Asking by package id and sticker id ties the preview to the sticker the user held. If the load fails, onSuccess does not run and no window appears, which matches how a cell simply stays empty.

Sending now happens from two places, the cell and the preview, so the three existing calls move into sendSticker(position) in their present order. A tap on the cell calls it directly. A tap on the preview first closes the window and then calls it. Both paths therefore build the same Content.Sticker, log the same event and hide the panel, and neither can drift away from the other.

Because the load is asynchronous, the window can become ready later than the user expects. Suppose the user holds one sticker and, before its picture arrives, taps a different one. The tap hides the panel, and a late preview would then open over the chat with nothing under it. I keep the coroutine in stickerPreviewJob, and closeStickerPreview cancels it as well as dismissing any open window. The observer of isNeedToShowSticker calls closeStickerPreview whenever the value is false, so hiding the panel from any source also ends the preview.

The same job covers two long presses in quick succession. showStickerPreview calls closeStickerPreview before it launches, so the earlier load is cancelled and only the latest sticker can open a window. The dismiss listener clears stickerPreview, which means a window closed by an outside touch or by back does not keep its ImageView and bitmap reachable through the fragment.

The view's lifetime matters too. A PopupWindow is a separate window, so releasing the binding does not close it, and one left open when the activity goes away is a leaked window. onDestroyView therefore calls closeStickerPreview before it sets binding to null. I show the window against the root of the binding instead of the held cell, because a cell may be detached from the window by the time the picture has loaded. If there is no binding, showStickerPreview returns without doing anything.

Take a package with id "cats" and stickerIds "a" and "b", and let the user hold the cell at position 1. Under the present lines, lifting the finger runs the click listener, so Content.Sticker("cats", "b") is sent and the panel closes. Under the new lines, the same gesture sends nothing and opens a 200 dp square showing "b". A tap on that square sends Content.Sticker("cats", "b") and hides the panel, whereas a touch outside leaves the room unchanged and the panel visible.

A short tap on position 0 gives the same result before and after: Content.Sticker("cats", "a") is sent, the event is logged and setIsNeedToShowSticker(false) is called. The size sits in STICKER_PREVIEW_SIZE_DP, next to PICK_IMAGE, and is converted with dpToPx. I make it a fixed square because FIT_CENTER scales a sticker of any proportions into it without cropping.

A test should bind a cell, call performLongClick on it and check that the call returns true, that no message is sent and that a popup is showing. Clicking the popup's picture should then send exactly one sticker with the held package id and sticker id. Two more cases are worth pinning down: setting isNeedToShowSticker to false while a load is pending must leave no window behind, and destroying the view with the preview open must dismiss it. A plain performClick should still send at once, since that is the behaviour most users rely on.

@@ -12,10 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -44,6 +46,7 @@
 import com.privovio.freeman.extension.dpToPx
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -63,6 +66,10 @@
          * Request code for the image picker; onActivityResult uploads only results that carry it.
          */
         private const val PICK_IMAGE = 301
+        /**
+         * Side length, in dp, of the square window that shows a held sticker enlarged.
+         */
+        private const val STICKER_PREVIEW_SIZE_DP = 200
 
         /**
          * The intended way to build this fragment. The viewModel delegate reads the arguments
@@ -108,6 +115,14 @@
      * copy instead.
      */
     private var binding: ChatFragmentChatroomBinding? = null
+    /**
+     * The open sticker preview, or null when none is showing.
+     */
+    private var stickerPreview: PopupWindow? = null
+    /**
+     * Loads the picture for the latest preview; cancelled so that a late picture opens no window.
+     */
+    private var stickerPreviewJob: Job? = null
     /**
      * These live for the fragment's life, not the view's, so a recreated view does not ask again
      * for ids already requested.
@@ -164,7 +179,11 @@
             binding.gallaryImageView.isEnabled = canSend
             binding.stickerImageView.isEnabled = canSend
         }
-        viewModel.isNeedToShowSticker.observe(viewLifecycleOwner) { binding.stickerConstrainLayout.isVisible = it }
+        // The preview belongs to the sticker panel, so hiding the panel closes it too.
+        viewModel.isNeedToShowSticker.observe(viewLifecycleOwner) {
+            binding.stickerConstrainLayout.isVisible = it
+            if (!it) closeStickerPreview()
+        }
         // The gallery button stays off while an upload runs, so a second pick cannot start during
         // it.
         viewModel.isUploading.observe(viewLifecycleOwner) { binding.gallaryImageView.isEnabled = !it }
@@ -200,6 +219,8 @@
     }
 
     override fun onDestroyView() {
+        // The preview is a window of its own and would leak if it outlived the view.
+        closeStickerPreview()
         // Dropping the binding releases the old view hierarchy while the fragment itself lives on.
         binding = null
         super.onDestroyView()
@@ -268,14 +289,55 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 stickerModel.getSticker(stickerPackage.id, stickerId).onSuccess { imageView.setImageBitmap(it) }
             }
-            imageView.setOnClickListener {
-                // A tap sends the sticker by package and sticker id, logs the event and closes the
-                // panel.
-                viewModel.sendMessage(Content.Sticker(stickerPackage.id, stickerId))
-                EventAdapter.logEvent(Send.sticker())
-                viewModel.setIsNeedToShowSticker(false)
-            }
-        }
+            imageView.setOnClickListener { sendSticker(position) }
+            imageView.setOnLongClickListener {
+                showStickerPreview(position)
+                // Returning true consumes the long press, so lifting the finger sends nothing.
+                true
+            }
+        }
+
+        /** Sends the sticker by package and sticker id, logs the event and closes the panel. */
+        private fun sendSticker(position: Int) {
+            viewModel.sendMessage(Content.Sticker(stickerPackage.id, stickerPackage.stickerIds[position]))
+            EventAdapter.logEvent(Send.sticker())
+            viewModel.setIsNeedToShowSticker(false)
+        }
+
+        /** Shows the sticker enlarged; a tap on it sends it, a touch outside or back closes it. */
+        private fun showStickerPreview(position: Int) {
+            // The root is the anchor, because the held cell may be detached once the picture is here.
+            val root = binding?.root ?: return
+            closeStickerPreview()
+            stickerPreviewJob = viewLifecycleOwner.lifecycleScope.launch {
+                stickerModel.getSticker(stickerPackage.id, stickerPackage.stickerIds[position]).onSuccess { bitmap ->
+                    val previewSize = STICKER_PREVIEW_SIZE_DP.dpToPx().toInt()
+                    val previewImageView = ImageView(root.context).apply {
+                        scaleType = ImageView.ScaleType.FIT_CENTER
+                        setImageBitmap(bitmap)
+                        setOnClickListener {
+                            closeStickerPreview()
+                            sendSticker(position)
+                        }
+                    }
+                    stickerPreview = PopupWindow(root.context).apply {
+                        contentView = previewImageView
+                        width = previewSize
+                        height = previewSize
+                        // A focusable window is dismissed by the back key and by outside touches.
+                        isFocusable = true
+                        setOnDismissListener { stickerPreview = null }
+                        showAtLocation(root, Gravity.CENTER, 0, 0)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Closes the sticker preview, or stops it from opening if its picture is still loading. */
+    private fun closeStickerPreview() {
+        stickerPreviewJob?.cancel()
+        stickerPreview?.dismiss()
     }
 
     /** True when the newest item is fully shown or the list is empty. */
